The monitoring data for an event reports how long it waited and how long it took overall, but not how long the delivery itself took. The overall time includes the queue wait and the configured notification delay, so slow subscribers cannot be told apart from a busy queue or a long delay. Expose the time from the start of processing to its end, so operators can see actual delivery cost.

Today the class records a single start timestamp in eventQueued and derives everything from it. eventProcessing computes waitTimeInMilliseconds as the time since queueing minus the notification delay. eventProcessed computes elapsedTimeInMilliseconds as the time since queueing, and its comment says this includes both the wait and the delay. The moment processing began is never kept, and the delay is not stored either. So once the event is processed, nobody can work out how long subscriber delivery took. Subtracting the wait from the elapsed time gives the wrong answer, because the delay is still in there.

Take the example already in the comment. The event is queued at 0 and processing starts at 700 with a 500 ms delay, so the wait is 200. If it is processed at 1000, the elapsed time is 1000. Today a reader can get at most elapsed minus wait, which is 800. The real delivery time is 300, and after this change a new getter, getProcessingTimeInMilliseconds, returns exactly that.

I could store the delay and compute the figure as elapsed minus wait minus delay. But that stacks three rounded subtractions and depends on both earlier calls having run. It is simpler and more honest to keep the timestamp of the processing start and subtract it from the end timestamp. So eventProcessing records processingStartTimeInMilliseconds and reuses that same reading to compute the wait, which leaves the wait value as it is today. eventProcessed takes one clock reading and uses it for both the elapsed time and the new processing time, so the two figures agree with each other. The elapsed-time calculation and its -1 default stay as they are, and toString keeps its current text so existing log parsing is not disturbed.

The new value starts at -1, matching how elapsedTimeInMilliseconds signals "not finished yet". There is one edge case. An event may reach a final state without ever entering processing, for example on a notification failure, though that path still has to be checked. In that case the processing start is still 0, and subtracting it would produce a huge number. So the processing time is only filled in when a processing start was recorded, and otherwise stays -1. If eventProcessing is probably called again on a retry, the start is overwritten and the figure covers the last attempt only. The Javadoc says the value measures from the start of processing, which stays accurate either way.

A test should queue an event, call eventProcessing and then eventProcessed, and check three things. The processing time is non-negative. It is no greater than the elapsed time. The elapsed time is at least the wait plus the delay plus the processing time, allowing a small tolerance for clock reads. A second test should call eventProcessed without eventProcessing and expect -1, and a third should check that before eventProcessed the getter also returns -1. Callers that only construct the object and read getMonitoringData are unaffected, since nothing existing is renamed or changes behaviour.

@@ -10,6 +10,14 @@
      * Stays -1 until the event reaches PROCESSED or FAILED_TO_NOTIFY.
      */
     private long elapsedTimeInMilliseconds = -1;
+    /**
+     * Set when processing starts; stays 0 while the event has not reached processing.
+     */
+    private long processingStartTimeInMilliseconds;
+    /**
+     * Stays -1 until the event is processed after processing had started.
+     */
+    private long processingTimeInMilliseconds = -1;
     private int subscriberCount;
     private int subscriberErrorCount;
     private int subscriberRetryCount;
@@ -30,6 +38,16 @@
      */
     public long getElapsedTimeInMilliseconds() {
         return elapsedTimeInMilliseconds;
+    }
+
+    /**
+     * Gets the time spent delivering the event, measured from the start of processing to its end,
+     * so it excludes both the wait time and the notification delay.
+     *
+     * @return the time spent in milliseconds, or -1 if processing has not both started and finished.
+     */
+    public long getProcessingTimeInMilliseconds() {
+        return processingTimeInMilliseconds;
     }
 
     /**
@@ -88,11 +106,17 @@
     void eventProcessing(final int delayNotificationInMilliseconds) {
         // The notification delay is taken out of the wait time. Example: queued at 0, processing
         // at 700 with a 500 ms delay, gives 200 ms.
-        waitTimeInMilliseconds = (System.currentTimeMillis() - startTimeInMilliseconds) - delayNotificationInMilliseconds;
+        processingStartTimeInMilliseconds = System.currentTimeMillis();
+        waitTimeInMilliseconds = (processingStartTimeInMilliseconds - startTimeInMilliseconds) - delayNotificationInMilliseconds;
     }
 
     void eventProcessed() {
+        final long now = System.currentTimeMillis();
         // Measured from queueing, so it includes the wait and the delay.
-        elapsedTimeInMilliseconds = System.currentTimeMillis() - startTimeInMilliseconds;
+        elapsedTimeInMilliseconds = now - startTimeInMilliseconds;
+        // Measured from the start of processing only; left at -1 if processing never started.
+        if (processingStartTimeInMilliseconds > 0) {
+            processingTimeInMilliseconds = now - processingStartTimeInMilliseconds;
+        }
     }
 }
